CredentialBean spells out how a list of AuthCredentialBean goes into a Parcel three times when writing and three more times when reading, once each for current, origin and creating. Any adjustment to how a list is parcelled has to be repeated in six places, and missing one puts the reader out of step with the writer for everything that follows. Rework the parcelling so that the layout of a list is stated once for writing and once for reading. The data in the parcel, the order of the lists and the resulting bean must stay exactly as they are.

In writeToParcel, each of current, origin and creating gets the same treatment: writeInt with the list's size, then a forEach that calls writeToParcel on every element. In createFromParcel the mirror image appears three times: readInt for the count, an ArrayList with that capacity, and a for loop that adds what AuthCredentialBean.CREATOR.createFromParcel returns. That makes six copies of one idea, and only the variable names differ between the copies on each side.

The code works today, so the problem is how easily it can stop working. A Parcel carries no field names here, only a sequence of values. If someone changes how origin is written and forgets its reading block, the reader takes the wrong value as a count or as the start of an element, and creating is then misread as well. The reading side also juggles currentSize, originSize and creatingSize, and a copied loop that uses the wrong one of these still compiles.

I want one function that writes a single run and one that reads a single run. writeCredentials takes the parcel, a list and the flags, writes the size and then the elements. readCredentials takes the parcel, reads the count and builds that many elements. writeToParcel then becomes three calls, for current, origin and creating, and createFromParcel becomes three matching assignments. What remains in those two methods is the order of the lists, which is the one thing they really have to agree on.

The obvious alternative is the platform's typed list support, writeTypedList with createTypedArrayList. I decide against it because it puts a presence marker in front of each element, so the parcel contents would differ from today's. It can also return null for a list, while the constructor parameters here are non-null. Keeping the existing layout means this stays a pure restructuring.

For the reader I use the standard library's List(size) { ... } function instead of carrying the index loop over. It calls its initialiser once per index, in ascending order, so the elements are consumed from the parcel in the same sequence as in the present loop. On the JVM it fills an ArrayList created with the requested capacity, so the point of the present comment about not regrowing the list still holds, and that comment can go along with the loop it describes.

Take a bean whose lists have sizes 2, 0 and 1. At present writeToParcel puts down a 2 and two element records, then a 0, then a 1 and one element record. With the new lines the first writeCredentials call produces the 2 and its two records, the second produces only the 0, and the third produces the 1 and its record. On the way back, currentList gets two elements, originList gets none and creatingList gets one, both under the present loops and with three readCredentials calls.

The empty case matters in practice, because PulseWalletManager falls back to CredentialBean() when it has no credential. With all three lists empty, the present code writes 0, 0, 0, and the three calls write the same three zeros. Reading them gives three empty lists, since List(0) never runs its initialiser. The constructor and its defaults are untouched, so that fallback and the nullable CredentialBean passed to onSuccess in PulseWalletModel keep compiling and behave as before.

Both functions can be private. The writer belongs in the class next to the instance method that uses it, and the reader belongs in the CREATOR companion, where createFromParcel can call it directly. Since the two sit apart, the header comment should say that they form a pair and have to change together. The explanation that the size goes first moves to the writer, where the size is now written. The worked example with 2, 0 and 1 stays true where it is, above the three reads.

A test should pin down the round trip with lists of different lengths, such as 2, 0 and 1, and check that every element lands in the right list in the right order. Different lengths are important, because equal ones could hide a swap if only sizes were compared. A second test should parcel an empty bean, reset the position and read three zero ints with no data left over, which fixes the layout itself. The element comparison depends on AuthCredentialBean having value equality, which is probably so but still has to be checked.

@@ -3,6 +3,8 @@
  * into a Parcel as length-prefixed runs. Each list is written as its size followed by each
  * element's own writeToParcel output. createFromParcel reads the three runs back in the same
  * order, so the element bean's write and read must consume exactly matching data.
+ * The layout of a single run is defined by writeCredentials and readCredentials, which must always
+ * be changed together.
  */
 package com.selnenor.pulse.ui.social.wallet.bean
 
@@ -18,24 +20,23 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The size goes first so the reader knows how many element records follow; an empty list
-        // writes only 0 and skips its loop.
-        parcel.writeInt(current.size)
-        current.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(origin.size)
-        origin.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(creating.size)
-        creating.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        // createFromParcel must read the lists back in this same order.
+        writeCredentials(parcel, current, flags)
+        writeCredentials(parcel, origin, flags)
+        writeCredentials(parcel, creating, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The size goes first so the reader knows how many element records follow; an empty list
+    // writes only 0 and skips its loop.
+    private fun writeCredentials(parcel: Parcel, credentials: List<AuthCredentialBean>, flags: Int) {
+        parcel.writeInt(credentials.size)
+        credentials.forEach {
+            it.writeToParcel(parcel, flags)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<CredentialBean> {
@@ -43,23 +44,9 @@
 
             // For example, lists of sizes 2, 0 and 1 are read as a count of 2 and two elements, a
             // count of 0, then a count of 1 and one element.
-            val currentSize = parcel.readInt()
-            // The count just read sets the initial capacity, so the list does not regrow while it
-            // is filled.
-            val currentList = ArrayList<AuthCredentialBean>(currentSize)
-            for (i in 0 until currentSize) {
-                currentList.add(AuthCredentialBean.CREATOR.createFromParcel(parcel))
-            }
-            val originSize = parcel.readInt()
-            val originList = ArrayList<AuthCredentialBean>(originSize)
-            for (i in 0 until originSize) {
-                originList.add(AuthCredentialBean.CREATOR.createFromParcel(parcel))
-            }
-            val creatingSize = parcel.readInt()
-            val creatingList = ArrayList<AuthCredentialBean>(creatingSize)
-            for (i in 0 until creatingSize) {
-                creatingList.add(AuthCredentialBean.CREATOR.createFromParcel(parcel))
-            }
+            val currentList = readCredentials(parcel)
+            val originList = readCredentials(parcel)
+            val creatingList = readCredentials(parcel)
 
             return CredentialBean(
                 currentList,
@@ -71,5 +58,11 @@
         override fun newArray(size: Int): Array<CredentialBean?> {
             return arrayOfNulls(size)
         }
+
+        // Reads one run as laid down by writeCredentials: the count, then that many elements.
+        private fun readCredentials(parcel: Parcel): List<AuthCredentialBean> {
+            val size = parcel.readInt()
+            return List(size) { AuthCredentialBean.CREATOR.createFromParcel(parcel) }
+        }
     }
 }
